The C1 message test is a single long scenario. The passenger's message, the two fixed buttons, the chosen option and the failed send all run on one order, so the first failing step hides every later one and the name says little about what broke. Two things the screen promises are also never checked: a passenger message must not count as something the driver sent, and a quick second tap on the message button is ignored. The test also stops at the retry prompt without showing that the next tap actually sends. Split the scenario into focused cases and cover these gaps.

Today everything happens in one method. It opens a ride with `InstantOrderRideTest.ride(id)`, pushes a passenger message and dismisses its dialog. It then taps the arrival and not-seen buttons, sends the first option, makes the health check fail once and checks that nothing new was recorded. Each step runs on the same order, and every expected string carries the earlier ones forward. For example, the final check compares against "到達定點|未見乘客|已到達上車地點|". If the arrival button broke, the option and failure steps would never run. The single failure would read as a problem with the whole C1 flow rather than with one button.

I want four tests, each with its own ride and order. The first covers the passenger message and its label. The second covers the fixed buttons and the toast. The third covers the chosen option and the tap guard. The fourth covers the failed send and the retry. `@After` already shuts the app down between tests. The backend stand-in is a class rule, but every call to `ride(id)` probably opens a fresh order, so the messages of one test do not leak into another's `sent` string. The `fail` control uses `"times":1`, so it lives only in the test that sets it. That test consumes it before it ends.

The first gap is that nothing checks the passenger's own message stays out of the driver's list. `sent` skips messages whose `from` is not "driver", and its comment says so, but no test ever reads `sent` while only a passenger message exists. Once the dialog has shown "我在便利商店門口", the stand-in holds a `messages` array with that one passenger entry. So `sent` should return the empty string. I check it with `sentIs(id[0], "")` under `AppHost.until`, the same way the other checks poll, because `sentIs` turns the missing-array exception into false.

The second gap is the tap guard. The old method only mentions it in the comment beside `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`. It never shows that a tap inside the guard is refused. A guard on the button most likely means the option list does not open again. So the strongest direct check is that the latest dialog is still the very list the first tap opened. For that, `sendTheFirstOption` has to hand back the `AlertDialog` it confirmed. Returning it is compatible: the existing calls that ignore the result keep working. After the second tap I compare with `assertSame` and read `sent` once. With no new option list there is nothing that could be confirmed, so "已到達上車地點|" should be unchanged. That needs the `assertSame` import.

I considered testing the guard by calling `sendTheFirstOption` twice without advancing the clock. That would click the positive button of a dismissed dialog and test Robolectric's dialog shadow more than the app. Comparing dialog identity avoids that.

The third gap is what happens after the retry prompt. The stand-in fails `/app/api/check_app_health` exactly once. The test proves the failed send recorded nothing, but it never proves the app recovers. After the prompt I advance the clock past the guard again and send the first option. The recorded string should then grow from "已到達上車地點|" to "已到達上車地點|已到達上車地點|". Without that step, a screen that stayed broken after one failed health check would still pass.

The failure test needs a baseline. `sent` throws while the order has no messages, and the read-once check after the prompt must compare against a real string. So that test first sends the option once, successfully, and waits for "已到達上車地點|". Only then does it arm the failure, advance two seconds, tap, wait for "請再試一次" and read `sent` once. The read-once reasoning in the existing comment still holds: after the prompt appears, an unchanged string means the failed send wrote nothing. The expected value changes from "到達定點|未見乘客|已到達上車地點|" to "已到達上車地點|" only because the order no longer carries the fixed buttons' messages. The assertion is as strict as before.

Take the fixed-button test as an example. Under the old lines, after the arrival tap the expected value is "到達定點|", and the toast must read "已傳送 [到達定點]". After the not-seen tap it is "到達定點|未見乘客|". In the new test those values are the same, because no passenger message comes first and passenger entries are skipped anyway. The toast check moves with them unchanged. In the option test, the first option's label "已到達上車地點(傳給乘客)" still has to arrive as "已到達上車地點|" with the bracketed part dropped. I keep the comment saying so next to that send.

The class comment has to list what is now covered: the passenger message, both kinds of driver message, the ignored second tap and the retry. The comment in `sent` about "到達定點|未見乘客|" stays true as an example and needs nothing. Another caller reads `InstantOrderRideMessageTest.sent(id[0])` and expects "到達定點|". Its signature and behaviour stay as they are, so that caller compiles and gets the same string.

The original method's name no longer fits any single part of the scenario. So the first test takes a name that says what it covers: the passenger message with its label, not counted as the driver's. Each of the new tests names its own claim. When one fails, the report points at the broken behaviour instead of at "C1".

@@ -1,6 +1,7 @@
 package com.user.taxi.glad_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,7 +18,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** C1 messages: the passenger's message shows on the ride screen; the driver's fixed and chosen messages reach the stand-in. */
+/**
+ * C1 messages: the passenger's message shows on the ride screen and is not counted as the driver's;
+ * the driver's fixed and chosen messages reach the stand-in; a quick second tap on the message button
+ * opens nothing; a failed send records nothing and the next tap sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstantOrderRideMessageTest {
     @ClassRule
@@ -52,31 +57,59 @@
         }
     }
 
-    /** Taps the message button and confirms the option it checks first. */
-    static void sendTheFirstOption(TakePassengerActivity ride) {
+    /** Taps the message button, confirms the option it checks first and returns the option list. */
+    static AlertDialog sendTheFirstOption(TakePassengerActivity ride) {
         ride.findViewById(R.id.message).performClick();
         // The latest dialog must be the option list that the tap just opened, or the cast fails.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return options;
     }
 
     @Test
-    public void c1_passengerMessageShowsAndTheDriversMessagesGoOverTheSocket() throws Exception {
+    public void c1_passengerMessageShowsWithItsLabelAndIsNotCountedAsTheDriversOwn() throws Exception {
         int[] id = new int[1];
         TakePassengerActivity ride = InstantOrderRideTest.ride(id);
         BackendStandIn.control("POST", "passenger-message", "{\"orderId\":" + id[0] + ",\"message\":\"我在便利商店門口\"}");
         // The dialog shows the message with its label on the next line.
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("我在便利商店門口\n乘客訊息")));
         AppHost.tapInDialog("我在便利商店門口", R.id.next);
+        // The stand-in now holds the passenger's message, so sent reads the list and skips it.
+        assertTrue(AppHost.until(() -> sentIs(id[0], "")));
+    }
 
+    @Test
+    public void c1_theFixedButtonsSendTheirMessagesInOrder() throws Exception {
+        int[] id = new int[1];
+        TakePassengerActivity ride = InstantOrderRideTest.ride(id);
         ride.findViewById(R.id.reach_location_btn).performClick();
         assertTrue(AppHost.until(() -> sentIs(id[0], "到達定點|")));
         assertEquals("已傳送 [到達定點]", ShadowToast.getTextOfLatestToast());
         ride.findViewById(R.id.not_see_passenger_btn).performClick();
         assertTrue(AppHost.until(() -> sentIs(id[0], "到達定點|未見乘客|")));
+    }
+
+    @Test
+    public void c1_theChosenMessageGoesWithoutTheBracketsAndASecondQuickTapOpensNothing() throws Exception {
+        int[] id = new int[1];
+        TakePassengerActivity ride = InstantOrderRideTest.ride(id);
         // the first option, "已到達上車地點(傳給乘客)", goes without what the driver sees in brackets
+        AlertDialog options = sendTheFirstOption(ride);
+        assertTrue(AppHost.until(() -> sentIs(id[0], "已到達上車地點|")));
+
+        // Within the tap guard the button opens no new option list, so nothing can be confirmed.
+        ride.findViewById(R.id.message).performClick();
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertEquals("已到達上車地點|", sent(id[0]));
+    }
+
+    @Test
+    public void c1_aFailedSendRecordsNothingAndTheNextTapSends() throws Exception {
+        int[] id = new int[1];
+        TakePassengerActivity ride = InstantOrderRideTest.ride(id);
+        // One message first, so the order has a list to compare against after the failure.
         sendTheFirstOption(ride);
-        assertTrue(AppHost.until(() -> sentIs(id[0], "到達定點|未見乘客|已到達上車地點|")));
+        assertTrue(AppHost.until(() -> sentIs(id[0], "已到達上車地點|")));
 
         BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/check_app_health\",\"status\":500,\"times\":1}");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));   // past the message button's tap guard
@@ -84,6 +117,11 @@
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請再試一次")));
         // This is read once, not polled: after the retry prompt, an unchanged string means the
         // failed send recorded nothing.
-        assertEquals("到達定點|未見乘客|已到達上車地點|", sent(id[0]));
+        assertEquals("已到達上車地點|", sent(id[0]));
+
+        // The stand-in failed the health check only once, so the next tap past the guard goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sendTheFirstOption(ride);
+        assertTrue(AppHost.until(() -> sentIs(id[0], "已到達上車地點|已到達上車地點|")));
     }
 }
